The SDK's session can appear or vanish at points the host app cannot see. It happens when a request reloads it from preferences before sending, when the server makes init drop it, or when a session set in memory is replaced because it was never saved. Today the host learns of this only by failing a call.

The host should be able to register for a callback whenever the SDK goes from having a session to having none, or back. It should also be able to ask at any time whether a session is currently held. Both are needed so the app can show the right signed-in state.

The storage object is a single shared instance. It holds the crypto session in a private field and mirrors it to the "bdp_session" preferences. Three methods can change that field. `load` clears it and rebuilds it from the stored id and decoded key. `saveSession(Context, CryptoSession)` assigns it directly. `clearSession` nulls it and saves. All three are synchronized and none of them tells anyone what happened.

From what I know of the callers, `BaseRequest` calls `load` before each request, and `InitRequest` calls `saveSession`, `clearSession` and `save`. So the session's presence changes as a side effect of ordinary request traffic, and the host has no hook for it.

Two cases show the gap. In the first, preferences hold both "sid" and "key", but the in-memory field is null, for instance just after process start. The next `load` builds a session, and nothing is reported. In the second, `InitRequest` has put a fresh session in memory with `saveSession`, but a `load` from another request runs before `save`. The comment in `load` says the field is cleared first, so the unsaved session is dropped without a trace. In both cases the host's idea of "signed in to the SDK" is simply stale.

I want a small observer. The host registers a listener and gets told, with a boolean, whenever the in-memory session goes from null to non-null or back. I am deliberately reporting presence only. Comparing sessions by identity is useless, because `load` makes a new `CryptoSession` object on every call that finds a stored session, so every request would look like a change. Comparing by id would mean encoding `getSessionId()` inside `saveSession`, which today never touches the session's contents. That could start failing on a half-built session.

Presence is what a host can act on anyway: show or hide signed-in UI, or trigger a re-init. Replacing one live session with another is internal to the SDK.

The listener list will be a `CopyOnWriteArrayList`. Iteration while another thread registers or unregisters is then safe without extra locking, and `addIfAbsent` gives "registering twice has no effect" for free. A null listener is refused at registration, because otherwise it would blow up later inside a notification. Removing null just does nothing.

The part that needs care is where notifications happen. Calling listener code while holding the storage monitor invites deadlock: a listener that takes its own lock and then calls back into the storage would hang another thread. So the three mutating methods stop being synchronized methods. Each does its work inside a `synchronized (this)` block, records whether presence flipped, and records the new state into locals. After leaving the block it notifies. That keeps the locking of the field exactly as strict as before, and only the callback runs unlocked. `save` stays a synchronized method and is still called from inside `clearSession`'s block, where reentrancy makes that fine.

`getSession` is package-private, so the host needs a public way to read the current state. This matters because notifications sent outside the lock can, in a race between two threads, arrive in a different order than the changes happened. A small public synchronized `hasSession` returns whether the field is non-null, and the listener can use it to re-check. I will say in its comment that it reflects the in-memory state, which the next request's `load` replaces.

For `load`, the whole body moves into the block. It notes `hadSession` before reading preferences, computes `active` after the rebuild, and notifies only if the two differ. The existing comments stay with their lines.

Take the first example again, with stored sid and key and a null field. `load` now gives `hadSession` false and `active` true, so listeners hear `true`. A second `load` with the same preferences gives true and true, so nothing is sent. That is important, since `load` runs before every request.

In the second example, an unsaved in-memory session meets empty preferences. `hadSession` is true and `active` false, so listeners hear `false`, where today the drop is silent.

For `saveSession(Context, CryptoSession)`, the changed flag is whether the old field's nullness differs from the argument's. Passing null while a session is held reports `false`, and passing a session while none is held reports `true`. I am amending its comment to say it sets the field and tells listeners, but still does not write preferences.

`clearSession` reports `false` only if a session was actually held, and only after `save` has committed the cleared preferences. So a listener that reacts by inspecting storage sees it already empty. Clearing when nothing is held still writes empty preferences, as today, but stays silent.

Nothing existing changes for current callers. Every call under the same names compiles, `save` is untouched, and the stored keys and their encoding are the same. The only new behaviour is the callback and the public query.

Listener exceptions are not caught. Since notification happens on the request thread, a throwing listener would surface there. I am documenting on the interface that callbacks run on whatever thread made the change and should return quickly. I am not silently swallowing host errors. The file header also gets a sentence noting that listeners hear presence changes, including the drop of an unsaved session by `load`.

A test should pin down a few things. First, repeated `load` calls against unchanged preferences produce exactly one `true`. Second, `saveSession` followed by `load` against empty preferences produces `true` and then `false`. Third, `clearSession` on an empty storage produces nothing. Fourth, registering the same listener twice yields single delivery. Fifth, a listener may call `hasSession` from within the callback without blocking.

@@ -3,11 +3,15 @@
  * load rereads the app key and rebuilds the in-memory session from preferences, so a session set
  * in memory lasts only once save has written it. The config, key and version setters pass straight
  * through to PreferenceStore or ErrorCodeHandler. The history methods go to AccountCache.
+ * Registered session listeners are told whenever the in-memory session appears or disappears,
+ * including when load drops one that never reached preferences.
  */
 package com.baidu.accountsdk.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's state towards the account server: the session (kept in the private "bdp_session"
@@ -28,24 +32,60 @@
     private SdkConfig sdkConfig;
     private String appKey;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the SDK's session appears (active true) or disappears (active false). Only the
+     * presence is reported: one session replaced by another is not. Called on the thread that
+     * made the change, often a request thread, outside the storage lock; it should return quickly.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean active);
+    }
+
     public static AccountStorage getInstance() {
         return INSTANCE;
     }
 
-    /** Reads the saved session and the host's app key (meta-data BDAPPKEY); run before each request. */
-    synchronized void load(Context context) {
-        appKey = MetaDataUtils.getAppKey(context);
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String sessionId = pref.getString(KEY_SESSION_ID, null);
-        // The session is rebuilt only when both the stored id and the decoded key are non-null;
-        // otherwise it stays null.
-        String key = SecureStringCodec.decode(pref.getString(KEY_SESSION_KEY, ""));
-        // Cleared first, so a session that has gone from preferences does not linger in memory.
-        session = null;
-        if (sessionId != null && key != null) {
-            session = new CryptoSession();
-            session.setSessionId(Encoder.decode(sessionId));
-            session.setKey(Encoder.decode(key));
+    /** Registers a listener for session changes; registering the same one twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reads the saved session and the host's app key (meta-data BDAPPKEY); run before each request.
+     * Session listeners hear of it when this makes a session appear or disappear.
+     */
+    void load(Context context) {
+        boolean changed;
+        boolean active;
+        synchronized (this) {
+            boolean hadSession = session != null;
+            appKey = MetaDataUtils.getAppKey(context);
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String sessionId = pref.getString(KEY_SESSION_ID, null);
+            // The session is rebuilt only when both the stored id and the decoded key are non-null;
+            // otherwise it stays null.
+            String key = SecureStringCodec.decode(pref.getString(KEY_SESSION_KEY, ""));
+            // Cleared first, so a session that has gone from preferences does not linger in memory.
+            session = null;
+            if (sessionId != null && key != null) {
+                session = new CryptoSession();
+                session.setSessionId(Encoder.decode(sessionId));
+                session.setKey(Encoder.decode(key));
+            }
+            active = session != null;
+            changed = hadSession != active;
+        }
+        if (changed) {
+            notifySessionListeners(active);
         }
     }
 
@@ -66,15 +106,37 @@
         return session;
     }
 
-    synchronized void saveSession(Context context, CryptoSession session) {
-        // Sets only the field; it reaches preferences at the next save, and a load before that
-        // replaces it.
-        this.session = session;
+    /**
+     * Whether a session is held in memory right now; the next request's load replaces it with
+     * what preferences hold.
+     */
+    public synchronized boolean hasSession() {
+        return session != null;
     }
 
-    synchronized void clearSession(Context context) {
-        session = null;
-        save(context);
+    void saveSession(Context context, CryptoSession session) {
+        boolean changed;
+        synchronized (this) {
+            // Sets only the field and tells listeners; it reaches preferences at the next save,
+            // and a load before that replaces it.
+            changed = (this.session != null) != (session != null);
+            this.session = session;
+        }
+        if (changed) {
+            notifySessionListeners(session != null);
+        }
+    }
+
+    void clearSession(Context context) {
+        boolean changed;
+        synchronized (this) {
+            changed = session != null;
+            session = null;
+            save(context);
+        }
+        if (changed) {
+            notifySessionListeners(false);
+        }
     }
 
     public synchronized SdkConfig getSdkConfig() {
@@ -127,4 +189,11 @@
             }
         }
     }
+
+    /** Runs outside the storage lock, so listeners may call back into the storage. */
+    private void notifySessionListeners(boolean active) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(active);
+        }
+    }
 }
